SIGNATURE spells out the order of its seventeen parcelled strings twice, once where they are written and once where they are read back, and the reading side names none of them. The two sequences agree today, but a field moved or inserted on one side only puts values under the wrong properties after an Android hand-over, with no error because everything is a nullable string. Make reading and writing follow one shared order so they cannot drift apart. The parcelled sequence, null handling, JSON keys and existing ways of constructing the class must stay as they are.

The parcel code in SIGNATURE works as it stands, but only because two sequences are kept in step by hand. writeToParcel makes seventeen writeString calls, from EMPLOYEEID to ACTUALTAT. The Parcel constructor passes seventeen bare parcel.readString() arguments to the primary constructor. A Parcel stores no names, so the position of each value is the only link between the two sides.

The weakness is worse on the reading side, because its arguments are positional and identical. They depend on the order of the write calls and also on the order in which the primary constructor declares its parameters. Regrouping the declarations, without touching either parcel method, would already send values to the wrong properties. Every type involved is String?, so the compiler has nothing to object to and nothing throws at run time. The comment on the constructor warns about this, which tells me the rule deserves to be held in code.

Two values show it. With PDRSIGN set to "A" and DOORCLOSE set to "B", the present code writes "A" eighth and "B" ninth and reads them back correctly. If somebody swaps just those two write calls, "B" is written first and the eighth argument puts it into PDRSIGN, while DOORCLOSE receives "A". With one shared sequence, the same swap moves the write and the read together, so PDRSIGN still returns "A" and DOORCLOSE still returns "B".

I will therefore keep one private list of property references, PARCEL_FIELDS, in the CREATOR companion. writeToParcel loops over it and writes field.get(this) for each entry. The Parcel constructor delegates to this(), where every property defaults to null, and then loops over the same list, calling field.set with the next string. The properties are declared with var, so references to them can be both read and assigned. Calling get and set on such references needs only the standard library, not the separate reflection artifact, and the list's type can be inferred without an import.

Naming the constructor arguments would be a smaller step. It would remove the dependence on declaration order, but the write calls and the reads would remain two sequences to maintain. Generating the code with the Parcelize annotation would remove both, yet it needs a compiler plugin that I would have to check for in the build, and it would replace the hand-written CREATOR and Parcel constructor, which other code may use. Writing a keyed Bundle would change what goes into the parcel, and I want that sequence to stay the same.

The list has to carry all seventeen properties in the order of the present write calls. Null needs no special handling: if PUSHBACK is null, writeString(null) is called as now, readString returns null, and that null is assigned. The list lives in a companion, so it becomes a static field, which Gson skips by default, and the JSON form should not change. That matters because a request model and a response model both have a member under the "SIGNATURE" key, probably of this type. The list is also initialised with the class, before any constructor body can run, so neither loop can find it unset.

One mistake remains possible: a new property may be declared and then left out of the list. It would come back as null after parcelling, but its neighbours would keep their own values, which is a much easier fault to trace than a shift. The comment on the list should say that every property belongs there, and the constructor comment and the header sentence about ordering should point to it.

A test should give all seventeen properties different values, write the object to a Parcel, reset the data position to 0, create a copy through CREATOR, and compare it with the source using the data class's equality. Distinct values matter, because equal ones would hide a swap. A second case should mix nulls with values. A third should read the raw strings from the parcel and check them from EMPLOYEEID to ACTUALTAT, since a round trip alone cannot notice that the shared order itself has changed.

@@ -3,7 +3,7 @@
  * fills from the JSON keys named in the SerializedName annotations. To pass between Android
  * components it implements Parcelable: writeToParcel writes every field in declaration order, and
  * CREATOR rebuilds the object through the secondary constructor, which reads the fields back in
- * that same order.
+ * that same order. Both sides take the order from PARCEL_FIELDS.
  */
 package com.lanmemex.com.modelLayer.response_models
 
@@ -48,52 +48,22 @@
     var ACTUALTAT: String?=null
 ) : Parcelable {
     /**
-     * Reads strings by position, so the order must match writeToParcel exactly. A field added,
-     * removed or reordered in only one of the two places shifts values into the wrong properties.
+     * Reads strings by position, in the order of PARCEL_FIELDS, which writeToParcel follows too.
      * A null written for a field reads back as null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
     }
 
     /**
      * The flags argument is unused. Every property is written as a plain string, nulls included.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(EMPLOYEEID)
-        parcel.writeString(DEPEMPLOYEEID)
-        parcel.writeString(PUSHBACK)
-        parcel.writeString(SPECIFICTAT)
-        parcel.writeString(AEROBRIDGEDIS)
-        parcel.writeString(BOARDINGGATESTAFF)
-        parcel.writeString(LOADSHEET)
-        parcel.writeString(PDRSIGN)
-        parcel.writeString(DOORCLOSE)
-        parcel.writeString(ARCSIGN)
-        parcel.writeString(TRCNAME)
-        parcel.writeString(DEPTRCNAME)
-        parcel.writeString(RAMPSUPERVISOR)
-        parcel.writeString(DEPRAMPSUPERVISOR)
-        parcel.writeString(SIGN)
-        parcel.writeString(DEPSIGN)
-        parcel.writeString(ACTUALTAT)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,6 +75,19 @@
      * that name.
      */
     companion object CREATOR : Parcelable.Creator<SIGNATURE> {
+        /**
+         * The one order in which fields are written to and read from a Parcel. Every property of
+         * the class belongs here; one that is left out comes back as null.
+         */
+        private val PARCEL_FIELDS = listOf(
+            SIGNATURE::EMPLOYEEID, SIGNATURE::DEPEMPLOYEEID, SIGNATURE::PUSHBACK,
+            SIGNATURE::SPECIFICTAT, SIGNATURE::AEROBRIDGEDIS, SIGNATURE::BOARDINGGATESTAFF,
+            SIGNATURE::LOADSHEET, SIGNATURE::PDRSIGN, SIGNATURE::DOORCLOSE,
+            SIGNATURE::ARCSIGN, SIGNATURE::TRCNAME, SIGNATURE::DEPTRCNAME,
+            SIGNATURE::RAMPSUPERVISOR, SIGNATURE::DEPRAMPSUPERVISOR, SIGNATURE::SIGN,
+            SIGNATURE::DEPSIGN, SIGNATURE::ACTUALTAT
+        )
+
         override fun createFromParcel(parcel: Parcel): SIGNATURE {
             return SIGNATURE(parcel)
         }
